The department screen shows the total market amount in thousands, but typing a value into that thousands field does nothing useful: the real total market amount is left unchanged, and the field keeps showing the old figure. Entering an amount in thousands should update the stored total market amount, so the field can be edited as well as read.

The row exposes TiTotalMarketAmt as a view of TotalMarketAmt in thousands. Its getter does not read its own attribute slot at all. It takes getTotalMarketAmt() and divides it by BigDecimal.valueOf(1000l), or returns null when the total is not set. The setter, setTiTotalMarketAmt, only calls setAttributeInternal(TITOTALMARKETAMT, value). So whatever is written there goes into a slot that the getter ignores. The value the user entered disappears on the next read, and TotalMarketAmt, the figure that is actually persisted, is never touched. The setter is probably reached from the binding layer through the AttributesEnum put dispatch, so this is the path a form edit takes.

The natural fix is to make the setter the inverse of the getter. When a value in thousands comes in, I multiply it by 1000 and pass it to setTotalMarketAmt, so the entity attribute changes through its normal setter. A null input clears TotalMarketAmt, which matches the getter's rule that an unset total shows as null. I still store the value in its own slot as before, so anything that reads the raw attribute sees what was written. I considered making the getter read the transient slot instead. That would leave two sources of truth that drift apart, so I keep TotalMarketAmt as the only real value and derive the thousands figure from it in both directions.

The factor 1000 now appears in two places. I lift it into a private BigDecimal constant next to the entity index constants, and the getter and setter both use it, so the scale cannot differ between reading and writing. The getter keeps its null check and its try/catch exactly as they are. Only the divisor expression changes, and it has the same value as before.

For example, suppose TotalMarketAmt is 4000 and the user enters 2.5. Today the slot holds 2.5, TotalMarketAmt stays at 4000, and the getter still returns 4. With the new setter, TotalMarketAmt becomes 2.5 × 1000 = 2500.0, and the getter returns 2500.0 / 1000 = 2.5, which is the value the user entered. Entering null today leaves 4000 in place. With the new setter it clears TotalMarketAmt, and the getter returns null.

Scale is the edge case I care about. Multiplying 1.234 by 1000 gives 1234.000. Dividing that by 1000 gives 1.234 again, because BigDecimal keeps the scale difference, so the round trip is exact. Dividing by 1000 always terminates, so the new path adds no ArithmeticException risk. A test should set TiTotalMarketAmt to a decimal value and check both that TotalMarketAmt equals that value times 1000 and that TiTotalMarketAmt reads back equal to the input. A second test should check that setting null clears TotalMarketAmt.

@@ -18,6 +18,11 @@
   public static final int ENTITY_BUYEREO = 1;
   public static final int ENTITY_MERCHANTEO = 2;
 
+  /**
+   * Scale between TotalMarketAmt and its display value TiTotalMarketAmt (thousands).
+   */
+  private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000l);
+
 
   /**
    * This is the default constructor.
@@ -814,7 +819,7 @@
     BigDecimal totalMarketAmt = null;
     if (getTotalMarketAmt() != null) {
       try {  
-        totalMarketAmt = getTotalMarketAmt().divide(BigDecimal.valueOf(1000l));
+        totalMarketAmt = getTotalMarketAmt().divide(THOUSAND);
       }
       catch (NumberFormatException e) {
         totalMarketAmt = null;
@@ -824,9 +829,16 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for TiTotalMarketAmt.
+   * Sets <code>value</code> as attribute value for TiTotalMarketAmt and
+   * updates TotalMarketAmt to <code>value</code> times 1000, or clears it
+   * when <code>value</code> is null.
    */
   public void setTiTotalMarketAmt(BigDecimal value) {
+    BigDecimal totalMarketAmt = null;
+    if (value != null) {
+      totalMarketAmt = value.multiply(THOUSAND);
+    }
+    setTotalMarketAmt(totalMarketAmt);
     setAttributeInternal(TITOTALMARKETAMT, value);
   }
 
